A row of a doctor's appraisal list cannot say whether its sex value or any of its five counts (jqNum, xzNum, appr401, appr402, appr403) was ever supplied. Each reads as 0 when nothing was set, which looks the same as a real 0. A screen therefore cannot show "not given" for one row and "0" for another.

Let callers ask, for each of these six values, whether it has been set, with a stored 0 counting as set. Existing reads must keep working unchanged and still give 0 for a missing value.

The row keeps userSex, jqNum, appr402, appr403, appr401 and xzNum in primitive int fields. A primitive field starts at 0, and each getter simply returns the field. The comment above userSex already admits the consequence: an unset sex or count cannot be told apart from a real 0. The information is lost in the field itself, so no caller can recover it afterwards, however carefully it reads the row.

That matters because the two cases mean different things to whoever displays the row. A count of 0 is a statement about the appraisal, while a count that never arrived is an absence of data. The same holds for the sex value, where 0 may well be a code in its own right. I do not know what the codes stand for, and the change should not depend on knowing.

The smallest honest repair is to give the fields a state that means "nothing here". I make the six fields Integer, so they start as null, and null can only mean that no value was stored. Next to each getter I put a question method: hasUserSex, hasJqNum, hasXzNum, hasAppr401, hasAppr402 and hasAppr403. Each one returns whether its field is non-null, and nothing else is consulted.

The getters must keep returning int. Changing them to Integer would look simpler, but any caller that assigns the result to an int would then unbox null and throw for a row with a missing value, where today it quietly gets 0. So each getter keeps its signature and returns 0 when the field is null, and the stored number otherwise. The new ability is something a caller opts into, and code that never asks sees the results it sees now.

I considered leaving the int fields alone and adding a boolean beside each, switched on in the setter. That has a weak spot. A row like this is probably filled by a JSON mapper, and some mappers write private fields directly without calling setters. The booleans would then stay false on a fully populated row, and the question methods would give wrong answers without any sign of trouble. With Integer fields the answer follows from the stored value, so it is right whether the value comes through the setter or straight into the field.

A sentinel such as -1 as the initial value is the other obvious route, and I reject it too. Either the getter would start returning -1 for unset values, which changes what callers get, or it would have to translate -1 back to 0, which makes a genuinely stored -1 unreadable. These setters store what they are given without checking it, so I have no right to claim any int as reserved.

Take a fresh row on which nothing has been set. At present getJqNum returns 0, because that is the field's initial value, and nothing on the row says more. With the new fields jqNum is null, getJqNum still returns 0, and hasJqNum returns false. A caller that only wants a number is unaffected, and a caller that wants to print a dash for missing data now has something to test.

Now take a row on which setJqNum(0) has been called. At present getJqNum returns 0 again, exactly as for the fresh row, and this is the ambiguity. With the change the field holds a boxed 0, getJqNum returns 0, and hasJqNum returns true. With setJqNum(5) the getter returns 5 both before and after, and hasJqNum is true. The other five values behave in the same way.

The setters need no work. Their assignments, such as this.jqNum = jqNum, stay valid because the value is boxed on the way into the field. One consequence is that a value, once set through a setter, cannot be put back to unset through this class. I leave that alone: a row describes one received record, and nothing here suggests that its values need to be withdrawn later.

The conditional in the getters deserves a second look, since mixing 0 and an Integer makes the whole expression an int and unboxes the field. That is safe because the unboxing happens only in the branch where the field has already been found non-null. With null the expression yields the literal 0 and never touches the field's value. Two threads racing on one row are outside what a holder like this promises.

The method names start with has, not with is or get. Mappers that work from accessors usually treat is and get methods without parameters as properties, so a method called isJqNumSet could turn up as an extra value in written output. A has method is not a property by that convention. It also reads naturally at the call site, where a condition on row.hasUserSex() needs no explanation.

One effect is worth checking before this goes in. If some code writes rows out through a mapper that reads fields directly, an unset count would now be a null there, and might be left out where a 0 is written today. Rows of this kind are probably only read from a response and not sent back, and a row read back without the entry still gives 0 from the getter. Any reflective code that expects these particular fields to be primitive should be looked for at the same time.

Two comments would become false and have to move with the code. The opening description says the class has no checks or logic, which no longer fits getters that turn null into 0, so it should limit that claim to the setters and mention the new question. The comment above userSex states the very limitation being removed, so it should instead explain what null means there and which methods to ask. The getters also get a short note on the 0 they return for an unset value.

A test should pin down three states for each of the six values: never set, set to 0, and set to some other number. The first must give 0 and false, the second 0 and true, the third the number and true. It is worth checking that setting one value leaves the other five unset, because six nearly identical methods invite a copying slip, especially among appr401, appr402 and appr403. If a mapper is in use, one case that fills a row from text with a missing count and a zero count would confirm the behaviour end to end.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one row of a doctor's appraisal list. It has one private field per value
- * and a matching getter and setter, with no checks or logic, so any value, null included, is
- * stored exactly as given.
+ * and a matching getter and setter. The setters do no checks, so any value, null included, is
+ * stored exactly as given. The sex and the counts can also be asked whether they were ever set;
+ * their getters give 0 when they were not.
  */
 package com.easemob.easeui.bean.dto.docdetail;
 
@@ -23,18 +24,19 @@
      */
     private Date birthday;
     /**
-     * Plain ints read as 0 when never set, so an unset sex or count cannot be told apart from a
-     * real 0.
-     */
-    private int userSex;
+     * The sex and the counts are held as Integer, so that null means "never set" and a real 0
+     * stays a 0. Their getters still return int and read null as 0; ask the matching has method
+     * when the difference matters.
+     */
+    private Integer userSex;
     private String id;
     private String apprMemo;
     private String doctorId;
-    private int jqNum;
-    private int appr402;
-    private int appr403;
-    private int appr401;
-    private int xzNum;
+    private Integer jqNum;
+    private Integer appr402;
+    private Integer appr403;
+    private Integer appr401;
+    private Integer xzNum;
     private String userId;
     private String title;
 
@@ -66,8 +68,20 @@
         this.userSex = userSex;
     }
 
+    /**
+     * Tells a real 0 from a sex that this row never received.
+     *
+     * @return true if a value, 0 included, has been stored
+     */
+    public boolean hasUserSex() {
+        return this.userSex != null;
+    }
+
+    /**
+     * @return the stored value, or 0 when hasUserSex() is false
+     */
     public int getUserSex() {
-        return this.userSex;
+        return this.userSex == null ? 0 : this.userSex;
     }
 
     public void setApprTime(String apprTime) {
@@ -110,8 +124,20 @@
         this.jqNum = jqNum;
     }
 
+    /**
+     * Tells a real 0 from a jqNum that this row never received.
+     *
+     * @return true if a value, 0 included, has been stored
+     */
+    public boolean hasJqNum() {
+        return this.jqNum != null;
+    }
+
+    /**
+     * @return the stored value, or 0 when hasJqNum() is false
+     */
     public int getJqNum() {
-        return this.jqNum;
+        return this.jqNum == null ? 0 : this.jqNum;
 
     }
 
@@ -119,8 +145,20 @@
         this.xzNum = xzNum;
     }
 
+    /**
+     * Tells a real 0 from an xzNum that this row never received.
+     *
+     * @return true if a value, 0 included, has been stored
+     */
+    public boolean hasXzNum() {
+        return this.xzNum != null;
+    }
+
+    /**
+     * @return the stored value, or 0 when hasXzNum() is false
+     */
     public int getXzNum() {
-        return this.xzNum;
+        return this.xzNum == null ? 0 : this.xzNum;
 
     }
 
@@ -137,8 +175,20 @@
         this.appr403 = appr403;
     }
 
+    /**
+     * Tells a real 0 from an appr403 that this row never received.
+     *
+     * @return true if a value, 0 included, has been stored
+     */
+    public boolean hasAppr403() {
+        return this.appr403 != null;
+    }
+
+    /**
+     * @return the stored value, or 0 when hasAppr403() is false
+     */
     public int getAppr403() {
-        return this.appr403;
+        return this.appr403 == null ? 0 : this.appr403;
 
     }
 
@@ -146,8 +196,20 @@
         this.appr401 = appr401;
     }
 
+    /**
+     * Tells a real 0 from an appr401 that this row never received.
+     *
+     * @return true if a value, 0 included, has been stored
+     */
+    public boolean hasAppr401() {
+        return this.appr401 != null;
+    }
+
+    /**
+     * @return the stored value, or 0 when hasAppr401() is false
+     */
     public int getAppr401() {
-        return this.appr401;
+        return this.appr401 == null ? 0 : this.appr401;
 
     }
 
@@ -164,8 +226,20 @@
         this.appr402 = appr402;
     }
 
+    /**
+     * Tells a real 0 from an appr402 that this row never received.
+     *
+     * @return true if a value, 0 included, has been stored
+     */
+    public boolean hasAppr402() {
+        return this.appr402 != null;
+    }
+
+    /**
+     * @return the stored value, or 0 when hasAppr402() is false
+     */
     public int getAppr402() {
-        return this.appr402;
+        return this.appr402 == null ? 0 : this.appr402;
     }
 
     public String getTitle() {
